Direct pinging ignores what happens to the device once it has started. Its timer keeps ticking at the requested interval while the screen is locked, and it keeps ticking after network 1, the network it probes, is lost. That costs wakeups and sends probes that cannot succeed.

Direct pinging should slow to the lock-screen ping period while the screen is locked, unless the requested interval is already longer. It should pause while network 1 is lost. Afterwards it should return to the requested interval without a new start event, unless a stop arrived meanwhile.

The direct-ping timer is created in startDirectPing when directPingTimer is null, with an immediate first tick and a period of timeInterval * 1000 ms. After that, only stopDirectPing cancels it. Neither onNetWorkLost nor onDetectPingCtrEvent takes it into account: the first passes the loss to pingController and qosPinger, and the second is about stopping and restarting timers for the screen state, but the direct timer is not among them.

The network gap matters because startDirectPing calls setNetType(1), so direct probes belong to network 1. If the start event asks for 5 seconds and network 1 goes away for a minute, the timer still fires about every 5000 ms, or roughly twelve times, and each tick is delivered to a pinger whose network is gone. Those probes probably just fail, and they may skew whatever the pinger measures.

The screen gap is a matter of cost. With the same 5 second request, locking the screen today leaves the period at 5000 ms. With the LockScreenPingDetectInterval default of 300000 ms, the locked period becomes 300000 ms, so sixty intervals collapse into one. On unlock the period has to be 5000 ms again, with no help from whoever sent the start event.

The root cause is that the requested interval is not kept anywhere. It is a parameter of startDirectPing, and once the Timer is scheduled the value is lost. Any re-timing or resume needs it, so I store it in directPingInterval, in seconds as the event delivers it. A value of 0 means that nobody wants direct pings. A null timer together with a value above 0 means that pinging is wanted but paused, so I need no separate paused flag.

The lock state has to be remembered as well. Reacting only at the moment of the ScreenStateEvent would fail in an ordinary sequence: the screen locks, network 1 drops, and network 1 returns while the screen is still locked. The resume would then schedule the fast period on a locked device. With screenLocked stored, every path that schedules the timer gets the right period, including a start event that arrives while the screen is locked.

For the locked period I take the larger of the requested period and the configured one. Replacing the period outright would make a slow request faster. A request for 600 seconds has a period of 600000 ms today, and it must stay at 600000 ms when the screen locks rather than drop to 300000 ms. I reuse the existing LockScreenPingDetectInterval key, because a new setting would be one more value to configure for the same idea.

When the screen state changes, I cancel the running direct timer and schedule a new one with a delay of 0. The comment in onDetectPingCtrEvent describes the same habit for the other timers: an immediate tick at the new period. This only happens if a direct timer is actually running. If direct pinging is paused because network 1 is lost, the handler updates screenLocked and schedules nothing, and the later resume picks the period from that state.

On the network side, the pause depends on network 1 alone. It would be tempting to tie it to the existing test for the loss of all networks, but that test answers a different question. Network 0 being up does not help a pinger that is set to network 1. In the other direction, losing network 0 must leave the direct timer untouched. The resume follows the same rule and does not ask whether the returning network is the only one connected, which is the condition for the normal and QoS timers. The comment at the top of onNetWrokAvailable speaks of timers in general, so it has to name those two.

For the resume I go through startDirectPing instead of only scheduling a timer. That sets the net type and calls startPing on the direct pinger again, exactly as a start event does. The network that comes back may be a different one, so anything the pinger derived from the old one is probably stale. The alternative, keeping the pinger's state across the gap, is risky for little gain. Repeated startPing calls are already normal, since every start event makes one even while the timer is running.

An explicit stop must win over a pending resume. stopDirectPing therefore clears directPingInterval along with the timer, so a stop that arrives during a pause leaves nothing to resume when network 1 comes back. A start event during a pause finds a null timer and schedules at once, as it does today. I keep that because the sender may know something about the network that this class does not. A start event while a timer is running still leaves that timer's interval alone, so the stored value always belongs to the timer that was accepted.

Intervals of 0 or less need some care. At present they make Timer.schedule throw IllegalArgumentException. If I took the maximum without looking, a request for 0 on a locked screen would quietly become a 300000 ms timer. I return the raw period for such values, so the same exception occurs whether or not the screen is locked. The interval is stored only after scheduling succeeds, so a rejected value is never reused by a later resume or screen change.

State across sessions is the next concern. PingHandlerManager is registered as a Koin single, and the route adapter calls stopPing and startPing on that one instance. stopPing unregisters from EventBus, so an unlock that happens between sessions never arrives. If screenLocked survived stopPing, the next session could begin with slow direct pings on an unlocked phone. I therefore reset it there, and stopDirectPing, which stopPing already calls, clears the interval. No public signature changes, so the adapter's calls stay as they are.

Threading stays as it is. The timer and the interval change only inside synchronized(this). The resume reads the interval under the lock but calls startDirectPing after releasing it, because I do not want to call into the direct pinger while holding the lock. A tick posted just before a cancel can still arrive once, which is harmless and already possible with stopDirectPing. One thing still has to be checked: if the network monitor can report the loss of an old network 1 after the arrival of a new one, the pause would last until the next available or start event.

Tests should pin the period through each sequence. A start with 5 seconds gives 5000 ms, a lock gives 300000 ms with the default setting, and an unlock gives 5000 ms again, while a start with 600 seconds stays at 600000 ms throughout. Losing network 1 should end the ticks even with network 0 up, and its return should bring them back, at the slow period if the screen is locked. Losing network 0 should change nothing, and a stop during the pause should leave direct pinging off when network 1 returns. Finally, a lock followed by stopPing and a new session should start at the requested interval.

@@ -6,6 +6,8 @@
  * EventBus, startPingWithNodes checks and reports the nodes and starts both timers, and stopPing
  * clears everything. Network-lost, network-available, screen-lock, QoS-control and direct-ping
  * events start, stop or re-time the timers, whose fields change only under the instance lock.
+ * The direct-ping timer pauses while network 1 is lost and slows down while the screen is locked;
+ * afterwards it goes back to the interval its start event asked for.
  */
 package com.tencent.xriversdk.core.network.ping
 
@@ -107,6 +109,17 @@
     private var qosPingTimer: Timer? = null
     private var directPingTimer: Timer? = null
     private var directPinger: PingDirectHandler? = null
+    /**
+     * Seconds between direct pings, as asked for by the start event that set up the timer; 0 means
+     * direct pinging is not wanted. The value is kept while network 1 is lost, so a null
+     * directPingTimer with a value above 0 means that direct pinging is paused.
+     */
+    private var directPingInterval = 0L
+    /**
+     * The state carried by the last ScreenStateEvent of this session. It decides the period of
+     * every direct-ping timer, including one that is started while the screen is locked.
+     */
+    private var screenLocked = false
 
     /**
      * Koin resolves networkController and pingConfig lazily on first use, while nativeHandler is
@@ -213,6 +226,9 @@
         stopQosPingTimer()
 
         stopDirectPing()
+        // Screen events no longer arrive after unregistering, so a remembered lock could be out of
+        // date when the next session starts.
+        screenLocked = false
     }
 
     /**
@@ -354,6 +370,10 @@
         reportNetworkChanged(lostEvent.netType, NetActType.NETACT_LOST.ordinal)
         pingController?.onNetworkLost(lostEvent.netType);
         qosPinger?.onNetworkLost(lostEvent.netType)
+        // The direct pinger only uses network 1, so its timer pauses even if network 0 is still up.
+        if (1 == lostEvent.netType) {
+            pauseDirectPing()
+        }
         var allNetworkLost = false
         // Losing either network stops the QoS timer only when the other network is also down.
         if (0 == lostEvent.netType) {
@@ -392,15 +412,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Throws(JSONException::class)
     fun onNetWrokAvailable(availableEvent: NetAvailableEvent) {
-        // Timers restart only when the returning network is the only one connected and pinging has
-        // started. Example: wifi returns while mobile is still down, so the timers stopped at
-        // total loss start again. A timer that is still running keeps its old period.
+        // The normal and QoS timers restart only when the returning network is the only one
+        // connected and pinging has started. Example: wifi returns while mobile is still down, so
+        // the timers stopped at total loss start again. A timer that is still running keeps its
+        // old period.
         XlogManager.info(TAG, "onNetWrokAvailable, netType: ${availableEvent.netType}")
         nativeHandler.setSystemNetworkType(DeviceInfo2.getInstance().getCurrentNetwork(AccInterfaceImpl.getInstance().application.applicationContext))
 
         reportNetworkChanged(availableEvent.netType, NetActType.NETACT_AVAILABLE.ordinal)
         pingController?.onNetworkAvailable(availableEvent.netType);
         qosPinger?.onNetworkAvailable(availableEvent.netType)
+        // A paused direct ping depends on network 1 alone, whatever the state of network 0.
+        if (1 == availableEvent.netType) {
+            resumeDirectPing()
+        }
         // set when the other network is not connected
         var otherNetLost = false;
         if (0 == availableEvent.netType) {
@@ -423,7 +448,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDetectPingCtrEvent(detectCtrEvent: ScreenStateEvent) {
-        // Each timer is stopped before it is started because the start methods never replace a
+        // The direct-ping timer is re-timed only if it is running; a paused one takes its period
+        // from screenLocked when it resumes.
+        screenLocked = detectCtrEvent.isLocked
+        retimeDirectPing()
+
+        // Each timer below is stopped before it is started because the start methods never replace a
         // running timer; the delay of 0 gives an immediate tick at the new period. This happens
         // whether or not pinging has started.
         if (detectCtrEvent.isLocked) {
@@ -550,7 +580,7 @@
 
     private fun startDirectPing(timeInterval: Long) {
         // The direct pinger is set to net type 1 and restarted with an empty node list on every
-        // start event, even when its timer is already running.
+        // start event, even when its timer is already running, and on every resume.
         directPinger?.setNetType(1)
         val emptyList = ArrayList<AccPingNode>()
         directPinger?.startPing(gameId, pingType, pingConfig.getPacketLoss(), emptyList)
@@ -560,27 +590,88 @@
                 "startDirectPing, _directPingTimer: $directPingTimer, ping interval:$timeInterval s"
             )
             if (directPingTimer == null) {
-                directPingTimer = Timer()
-                // The first tick is immediate and the period is timeInterval × 1000 ms, so 5 gives
-                // 5000 ms. A timeInterval of 0 or less makes Timer.schedule throw
-                // IllegalArgumentException.
-                directPingTimer?.schedule(
-                    T0PingTask(),
-                    0,
-                    timeInterval * 1000
-                )
-            }
-        }
-    }
-
-    /**
-     * Only the timer is cancelled; the direct pinger itself is stopped only in stopPing.
+                scheduleDirectPingTimer(timeInterval)
+                // Stored only after scheduling succeeds, so an interval that Timer.schedule
+                // rejects is never reused by a resume or a screen change.
+                directPingInterval = timeInterval
+            }
+        }
+    }
+
+    /**
+     * Call only under the instance lock, with any previous direct-ping timer already cancelled.
+     */
+    private fun scheduleDirectPingTimer(timeInterval: Long) {
+        val period = getDirectPingPeriod(timeInterval)
+        directPingTimer = Timer()
+        // The first tick is immediate. A timeInterval of 0 or less makes Timer.schedule throw
+        // IllegalArgumentException.
+        directPingTimer?.schedule(T0PingTask(), 0, period)
+        XlogManager.info(TAG, "scheduleDirectPingTimer, period:$period ms")
+    }
+
+    /**
+     * Turns seconds into the timer period in ms, so 5 gives 5000. While the screen is locked the
+     * period is at least LockScreenPingDetectInterval, but a longer requested period is kept.
+     */
+    private fun getDirectPingPeriod(timeInterval: Long): Long {
+        val requestedPeriod = timeInterval * 1000
+        // An invalid interval is passed on as it is, so that it is rejected on a locked screen too.
+        if (!screenLocked || timeInterval <= 0) {
+            return requestedPeriod
+        }
+        val lockScreenPeriod = UniversalConfig.getLong(
+            UniversalConfig.SwitchKey.LockScreenPingDetectInterval,
+            300000L
+        )
+        return maxOf(requestedPeriod, lockScreenPeriod)
+    }
+
+    /**
+     * Replaces a running direct-ping timer after the screen state has changed.
+     */
+    private fun retimeDirectPing() {
+        synchronized(this) {
+            if (directPingTimer != null && directPingInterval > 0) {
+                directPingTimer?.cancel()
+                scheduleDirectPingTimer(directPingInterval)
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer but keeps directPingInterval, so resumeDirectPing can start it again.
+     */
+    private fun pauseDirectPing() {
+        synchronized(this) {
+            XlogManager.info(TAG, "pauseDirectPing, ping interval:$directPingInterval s")
+            directPingTimer?.cancel()
+            directPingTimer = null
+        }
+    }
+
+    /**
+     * Does nothing if the timer is running or if direct pinging was never started or was stopped.
+     */
+    private fun resumeDirectPing() {
+        val pausedInterval = synchronized(this) {
+            if (directPingTimer == null) directPingInterval else 0L
+        }
+        if (pausedInterval > 0) {
+            startDirectPing(pausedInterval)
+        }
+    }
+
+    /**
+     * The timer is cancelled and the interval forgotten, so a paused direct ping does not resume;
+     * the direct pinger itself is stopped only in stopPing.
      */
     private fun stopDirectPing() {
         synchronized(this) {
             XlogManager.info(TAG, "stopDirectPing")
             directPingTimer?.cancel()
             directPingTimer = null
+            directPingInterval = 0L
         }
     }
 
